The editor's undo history records every keystroke as its own step. Typing a word and pressing undo takes it away one letter at a time, and holding backspace is undone the same way. The history is capped at a fixed number of entries, so a single sentence of typing can push every earlier step out of reach.

Undo should instead work in natural chunks. A continuous run of typing or deleting, without a pause and without a line break, should undo and redo as one step. It should stay possible to switch back to the old per-keystroke behaviour.

The caretaker listens to the editor through `TextWatcher`. `beforeTextChanged` copies the text about to be replaced, `onTextChanged` copies the text that replaced it, and each pair goes straight into `add` as a new `Memento`. `add` clears any redo entries, appends the memento, drops the oldest entry when the list grows past `HISTORY_MAX`, and moves `position` to the end. Nothing ever joins two entries. On a hardware keyboard each key press is one `onTextChanged`, so it becomes one memento.

That causes two problems. First, undo is too fine-grained. Typing "ab" at offset 5 leaves two entries, (5, "", "a") and (6, "", "b"). The first undo replaces 6..7 with "" and puts the caret at 6. The second undo does the same at 5. Second, `HISTORY_MAX` is 100, so a hundred characters of typing fill the whole history and anything done before them is lost. Both problems come from one missing idea: consecutive keystrokes should be grouped.

I want to group inside `add`, the one place every recorded edit passes through. If the newest entry and the incoming memento form one run, the newest entry is replaced in place by their union; otherwise the memento is appended as today. Replacing in place with `history.set` keeps the list length unchanged, so the `HISTORY_MAX` trimming can only apply to genuinely new entries.

The rule for what counts as one run belongs to `Memento`, because it needs only the two mementos' offsets, texts and times. I give `Memento` a `merge(next)` method. It returns the combined memento, or null when the two do not continue each other.

There are three continuation cases.

Typing: both mementos remove nothing and `next` inserts one character at `start + after.length()`. The result keeps the first start and concatenates the inserted texts.

Backspace: both insert nothing, `next` removes one character, and `next.start + 1 == start`. The result starts at `next.start` and its removed text is `next.before` followed by the earlier removed text. For example, with "abcd" and the caret at 4, two backspaces record (3, "d", "") and (2, "c", ""). These merge into (2, "cd", ""). Undo then computes `end = 2 + 0` and replaces 2..2 with "cd", which restores the original text, and the caret lands at 4.

Forward delete: both entries share a start, so the removed texts concatenate in order. With "abcd" and the caret at 1, two deletes give (1, "b", "") and (1, "c", ""), which merge into (1, "bc", "").

Selections replaced by a character, pastes and anything longer than one character never merge. A line break never joins an earlier run, so each line stays its own undo step.

A second condition matters when a run starts. Only a single-character insertion or deletion may be continued. Otherwise, typing right after a paste would fold the typed characters into the paste, and one undo would remove both. So `add` keeps a flag, `lastEntryOpen`, and sets it from a new `isKeystroke()` check on the memento it just appended. While that memento is the newest history entry the flag stays true. The flag also has to close whenever the newest history entry stops being the user's last action. `undo` and `redo` therefore clear it. Otherwise, after an undo the user could type next to the previous entry and silently extend an entry that has already been applied. `clear` and the option setter clear it too.

`add` begins with `clearAllNext`, so after an undo the list is already truncated. The flag check is what prevents the merge there. Its doc comment example still holds: with three entries and position 1, after an undo, the new memento is appended and position becomes 2. I add a sentence to that comment explaining the grouping.

Pauses matter as well. Someone who types a word, thinks for a while, then types the next word expects two steps. I store a timestamp in each memento from `System.currentTimeMillis()`, which is standard library. A merge is refused when the gap exceeds a new `MERGE_DELAY`, set to 1000 milliseconds. The merged memento takes the later timestamp, so the delay is measured between successive keystrokes, not from the start of the run. Like `HISTORY_MAX`, the delay is a public static tunable, which keeps the file's existing way of exposing limits. The public three-argument `Memento` constructor keeps stamping the current time. A private four-argument constructor lets `merge` carry over the newer stamp.

There is also an option to turn grouping off. An instance flag `mergeTyping`, true by default, gets `isMergeTyping`/`setMergeTyping`. I chose an instance flag rather than another static because one editor might want fine-grained undo while another does not. The setter also closes the current run, so switching mid-run never merges across the switch.

The obvious alternative is to group later, during undo: walk back over adjacent single-character mementos and revert them together. I reject it. It would leave the history as full and as short-lived as now, so the `HISTORY_MAX` problem would remain. It would also make `undo`'s clamping and caret logic reason over several entries at once. Merging at record time keeps `undo` and `redo` untouched, apart from closing the run. The merged memento already has exactly the shape those methods expect: start, removed text, inserted text.

The other callers need nothing new. `MainActivity` only constructs the caretaker and calls `clear`, `undo` and `redo`, so it compiles unchanged and simply gets coarser steps by default. `SyntaxColorizer` receives `onTextInstrumented(s, start, start + before.length())` after undo and `start + after.length()` after redo. For a merged entry that range covers the whole restored run, which is the range it needs to recolour.

On a soft keyboard the IME often reports a word being composed as one replacement of the whole composing span. Those events probably arrive with a non-empty `before` and a longer `after`. They fail `isKeystroke` and are recorded one by one, exactly as today. The feature mainly helps hardware keys and keyboards that commit character by character.

`beforeChange` and `afterChange` are strings with `"\0"` stripped, so `merge` can call `toString()` on them. I still route every length through a null-tolerant helper, matching how `undo` and `redo` already treat `getBefore()` and `getAfter()` as possibly null.

Tests should pin down several things. Typing "abc" quickly yields one entry and one undo restores the original text. Three backspaces yield one entry, and undo reinserts "abc" with the caret after it. Forward deletes concatenate in order. A typed character after a paste starts a new entry. A gap longer than `MERGE_DELAY` splits the run. "\n" starts a new entry. Typing after an undo appends rather than merges. `setMergeTyping(false)` reproduces one entry per keystroke. Redo of a merged typing run should reinsert the whole run and place the caret at its end.

@@ -19,6 +19,11 @@
      */
     public  static int HISTORY_MAX = 100;
 
+    /**
+     * Keystrokes further apart than this many milliseconds start a new undo step.
+     */
+    public static long MERGE_DELAY = 1000;
+
     public interface TextInstrumentedListener {
         void onTextInstrumented(Editable s, int start, int end);
     }
@@ -29,6 +34,16 @@
     private ArrayList<Memento> history;
     private TextInstrumentedListener textInstrumentedListener;
     private boolean isFormating = false;
+
+    /**
+     * When set, consecutive single character insertions or deletions form one undo step.
+     */
+    private boolean mergeTyping = true;
+
+    /**
+     * True while the last history entry is a run of typing that the next keystroke may extend.
+     */
+    private boolean lastEntryOpen = false;
 
     /**
      * Index of the next entry to redo; entries below it can be undone.
@@ -96,20 +111,40 @@
 
     /**
      * A new edit drops any redo entries first; with three entries and position 1, entries 1 and 2
-     * go, the new one is appended and position becomes 2.
+     * go, the new one is appended and position becomes 2. A keystroke that continues the run of
+     * typing in the last entry is merged into that entry instead of being appended.
      */
     private void add(Memento state){
         clearAllNext();
+        if (mergeTyping && lastEntryOpen && !history.isEmpty()){
+            Memento merged = history.get(history.size() - 1).merge(state);
+            if (merged != null){
+                history.set(history.size() - 1, merged);
+                position = history.size();
+                return;
+            }
+        }
         history.add(state);
         if (history.size() > HISTORY_MAX){
             history.remove(0);
         }
         position = history.size();
+        lastEntryOpen = state.isKeystroke();
     }
 
     public void clear(){
         history.clear();
         position = 0;
+        lastEntryOpen = false;
+    }
+
+    public boolean isMergeTyping() {
+        return mergeTyping;
+    }
+
+    public void setMergeTyping(boolean mergeTyping) {
+        this.mergeTyping = mergeTyping;
+        this.lastEntryOpen = false;
     }
 
     private void clearAllNext(){
@@ -125,6 +160,7 @@
      */
     public void undo(){
         Memento memento = getPrevious();
+        lastEntryOpen = false;
         if (memento != null) {
             Editable editable = this.editText.getText();
             int start = memento.getStart();
@@ -148,6 +184,7 @@
      */
     public void redo(){
         Memento memento = getNext();
+        lastEntryOpen = false;
         if (memento != null) {
             Editable editable = this.editText.getText();
             int start = memento.getStart();
@@ -168,11 +205,17 @@
         final int start;
         final CharSequence before;
         final CharSequence after;
+        final long time;
 
         public Memento(int start, CharSequence before, CharSequence after) {
+            this(start, before, after, System.currentTimeMillis());
+        }
+
+        private Memento(int start, CharSequence before, CharSequence after, long time) {
             this.start = start;
             this.before = before;
             this.after = after;
+            this.time = time;
         }
 
         public int getStart() {
@@ -186,5 +229,57 @@
         public CharSequence getAfter() {
             return after;
         }
+
+        /**
+         * True when this memento inserts or removes exactly one character and nothing else.
+         */
+        boolean isKeystroke() {
+            return (length(before) == 0 && length(after) == 1)
+                    || (length(after) == 0 && length(before) == 1);
+        }
+
+        /**
+         * Returns one memento covering this edit followed by next, or null when next does not
+         * continue the same run: it must insert or delete one character right at the edge of this
+         * one, within MERGE_DELAY, and must not be a line break.
+         */
+        Memento merge(Memento next) {
+            if (next.time - time > MERGE_DELAY) {
+                return null;
+            }
+            int beforeLength = length(before);
+            int afterLength = length(after);
+            int nextBefore = length(next.before);
+            int nextAfter = length(next.after);
+            if (beforeLength == 0 && afterLength > 0 && nextBefore == 0 && nextAfter == 1) {
+                // typing: the new character must follow the inserted run
+                if (next.start != start + afterLength || isLineBreak(next.after)) {
+                    return null;
+                }
+                return new Memento(start, before, after.toString() + next.after, next.time);
+            }
+            if (afterLength == 0 && beforeLength > 0 && nextAfter == 0 && nextBefore == 1) {
+                if (isLineBreak(next.before)) {
+                    return null;
+                }
+                if (next.start + 1 == start) {
+                    // backspace: the removed character lies just before the run
+                    return new Memento(next.start, next.before.toString() + before, after, next.time);
+                }
+                if (next.start == start) {
+                    // forward delete: the removed character lies just after the run
+                    return new Memento(start, before.toString() + next.before, after, next.time);
+                }
+            }
+            return null;
+        }
+
+        private static int length(CharSequence text) {
+            return text != null ? text.length() : 0;
+        }
+
+        private static boolean isLineBreak(CharSequence text) {
+            return text != null && text.length() == 1 && text.charAt(0) == '\n';
+        }
     }
 }
